The text field's key-input modifier always handles keys. Callers cannot switch key handling off for a while, for example during a modal overlay, without dropping the factory, which loses the remembered input and dead-key state. An opt-out is needed that keeps that state intact.

Today `invoke` remembers a `TextInputState` and a `DeadKeyState` in composer slots. It builds a `TaskContext` from them and the constructor values. It also remembers a `DispatchLambda` that points at `process`. It then always returns the key modifier built around that lambda. A caller has no way to keep the field composed while stopping key routing. The only way out is to stop applying this factory. That discards the remembered slots, and with them any pending accent held in the dead-key state.

I want a boolean flag with a new constructor. The existing nine-argument constructor delegates with the flag set to true, so every current caller keeps the same behaviour. I considered skipping the whole body when the flag is off. I dropped that idea because it would change how many slots this group consumes between compositions. Toggling the flag would then shift the slot reads, and a fresh `DeadKeyState` could be created, or worse, a slot could be misread. So the slot reads and the `changed`/`updateSlot` logic stay exactly as they are. Only the final choice of what to return depends on the flag.

When the flag is false, the method returns the incoming `modifier` in place of the key modifier. In this composed-modifier pattern that receiver is probably the empty modifier, so no key handler is attached. That still has to be checked against how the factory is applied. Either way, `process` is not reached and `onKeyEvent` is not called. The group is still closed with `endGroup(false)` before returning, so the start/end pairing is unchanged. The header comment and the comment above the return both state that key events always reach the handler, so both need rewording.

For example, with keyHandlingEnabled true, or with the old constructor, the result is the modifier from `a_2.a(rememberKey)`, just as now. With false, the result is `modifier`, and a pressed key never reaches `TaskContext.process`. A test should pin down that switching false→true across recompositions leaves the same `TextInputState` and `DeadKeyState` instances in place. It should also check that key events resume reaching `process` after the switch back.

@@ -3,7 +3,8 @@
  * and a DeadKeyState in composer slots, combines them with the constructor values into a
  * TaskContext, and wraps that context in a DispatchLambda with case index 0, so each key event
  * reaches that class's key-handling branch. The remembered lambda is replaced only when the new
- * context compares as changed.
+ * context compares as changed. When key handling is disabled, the same state is still remembered,
+ * but no key modifier is attached.
  */
 package app.tasks;
 
@@ -24,6 +25,11 @@
 public final class KeyInputModifierFactory implements kotlin.jvm.functions.Function3 {
 
    public KeyInputModifierFactory(SessionCoroutineOwner owner, ActionRouter fieldState, Snapshot selectionRange, boolean singleLine, boolean readOnly, X1.q_2 offsetMapping, TextStateHolder onStateChange, Function1 onKeyEvent, int keyCode) {
+      this(owner, fieldState, selectionRange, singleLine, readOnly, offsetMapping, onStateChange, onKeyEvent, keyCode, true);
+   }
+
+   // keyHandlingEnabled = false keeps the remembered states but attaches no key modifier.
+   public KeyInputModifierFactory(SessionCoroutineOwner owner, ActionRouter fieldState, Snapshot selectionRange, boolean singleLine, boolean readOnly, X1.q_2 offsetMapping, TextStateHolder onStateChange, Function1 onKeyEvent, int keyCode, boolean keyHandlingEnabled) {
       this.owner = owner;
       this.fieldState = fieldState;
       this.selectionRange = selectionRange;
@@ -33,7 +39,10 @@
       this.onStateChange = onStateChange;
       this.onKeyEvent = onKeyEvent;
       this.keyCode = keyCode;
+      this.keyHandlingEnabled = keyHandlingEnabled;
    }
+
+   public final boolean keyHandlingEnabled;
 
    @Override
    public final Object invoke(Object modifier2, Object composer, Object i) {
@@ -81,9 +90,13 @@
          rememberKey = redirector;
       }
       
-      // The remembered reference is handed on as the key-event callback, so the modifier invokes
-      // DispatchLambda for each key event.
-      Modifier2 eventModifier = androidx.compose.ui.input.key.a_2.a((Function1) (FunctionReference) rememberKey);
+      // When key handling is enabled, the remembered reference is handed on as the key-event
+      // callback, so the modifier invokes DispatchLambda for each key event. When it is disabled,
+      // the slots above are still read so their layout and a pending dead key survive a toggle,
+      // but the incoming modifier is returned without a key handler.
+      Modifier2 eventModifier = keyHandlingEnabled
+         ? androidx.compose.ui.input.key.a_2.a((Function1) (FunctionReference) rememberKey)
+         : modifier;
       composer2.endGroup(false);
       return eventModifier;
    }
